The form-environment procedures (lookup, is-bound, add, add-global-var) accept only a Symbol as the name; passing a plain String throws ClassCastException. Callers holding a component or variable name as text should be able to pass the String directly.

Selectors 9 and 11 in apply1 and selectors 8, 9 and 12 in apply2 cast their first argument straight to Symbol before calling lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment or addToGlobalVarEnvironment. Any caller that has a name only as a String, for example a component name read from a block or from text, has to build the Symbol itself. If it does not, the cast throws ClassCastException before the screen method is ever reached. The name is the natural key here, so accepting its text form is a small convenience that fits this dispatch layer.

I want one private static helper that takes the argument as an Object and returns a String converted through Symbol.valueOf, or the argument cast to Symbol otherwise. All five call sites then use it. Symbol.valueOf interns the name in the empty namespace, which should be the same Symbol that the form environment keys on for plain names. I'd rather convert here than add String overloads to the screen methods, because those live on Screen1 and its runtime base, and the conversion belongs to the argument handling that this class already does with its casts. The helper sits just before apply2, so it stays close to the cases that use it.

Edge cases: a Symbol passes through untouched, so existing callers get exactly what they get today. Null is not a String, so it still reaches the cast and goes through as null, as before. Any other type, such as a number, still throws ClassCastException from the same cast. Only String changes behaviour. The selectors stay as they are, and the two-argument form of selector 9 takes the same helper. A test should pin down that a lookup by String and by the equivalent Symbol give the same value, and that an Integer name still throws.

Example: one-argument selector 9 called with "Web1". Today this throws ClassCastException. With the change it becomes lookupInFormEnvironment(Symbol.valueOf("Web1")). Selector 11 called with a Symbol for "Label1" returns Boolean.TRUE or Boolean.FALSE exactly as it does now.

@@ -134,9 +134,10 @@
       case 9:
         // Selector 9 also appears in apply2: the same procedure called with one argument reaches
         // the one-argument lookup, and with two arguments the two-argument one.
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        // The name may be a Symbol or a String; see asSymbol.
+        return $main.lookupInFormEnvironment(asSymbol(arg1));
       case 11:
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(asSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -158,16 +159,28 @@
     }
   }
 
+  /**
+   * Accepts a Symbol or a String naming one, so callers holding a plain name need not build the
+   * Symbol themselves. A String is interned through Symbol.valueOf; null passes as null and any
+   * other object still throws ClassCastException.
+   */
+  private static Symbol asSymbol(Object name) {
+    if (name instanceof String) {
+      return Symbol.valueOf((String) name);
+    }
+    return (Symbol) name;
+  }
+
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 8:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(asSymbol(arg1), arg2);
         return Values.empty;
       case 9:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(asSymbol(arg1), arg2);
       case 12:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(asSymbol(arg1), arg2);
         return Values.empty;
       case 13:
         $main.addToEvents(arg1, arg2);
